The Kissan market list tests only ever read the rows that fit into one fixed layout box. Markets further down the list are silently missing from the row text, so a newly saved market may never be found. The edit click also relies on whichever rows happen to be laid out. The public list checks the edit icon on its first row only. The district list is never checked for showing only its own district's markets with editable rows. Nothing confirms that adding and then editing a market leaves exactly one row for it. The tests should read and check every row in the list.

Today `allRows` measures the RecyclerView with a spec of 0, lays it out in a 1000 by 5000 box and flattens `rv.getChildAt(i)` for every child. Its own comment admits the weakness: rows past that height are missing from the string. `texts` flattens one view tree, and `allRows` joins those per-row strings with newlines. Callers then use `contains`, so a missing row is not an error. It only makes a `contains` search come back false, or makes an `await` wait on a row it will never see.

This matters in several places. The add test waits for "Par Hoti Kissan Bazar" to show up through `allRows`. If the backend's Mardan list grew long enough, that wait would hang on a row that exists in the adapter. The edit click loop walks `rv.getChildCount()`, which only works because the `allRows` call just before it happened to lay the children out. The public list test says in its comment that it only checks the edit icon on "the first row checked here". A bug that hid the icon on the first row but not on others would pass.

My fix is to make every adapter position readable. I want a small helper that takes a position, calls `rv.scrollToPosition(position)`, measures and lays out as before, and returns the `itemView` of `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout. The explicit `measure(0, 0)` then sees the forced-layout flag, and the following `layout` runs the RecyclerView's own layout pass with the pending position as its anchor. So the row is bound and attached wherever it falls. If the holder still comes back null, the helper throws an `AssertionError` that names the position, rather than returning something a caller would dereference blindly.

`allRows` then loops over `rv.getAdapter().getItemCount()` instead of `rv.getChildCount()` and appends the text of each scrolled-to row, one line per item. Its output format is unchanged. It is still one flattened row per line, each ending in "\n", so every existing `contains` check reads the same as before. For a list of three items that fits in the box, the old and new strings are identical. For a list of forty rows where only about twenty fit in 5000 pixels, the old string stops partway and the new one has all forty lines.

I considered binding a throwaway holder per position with `createViewHolder` and `bindViewHolder` instead of scrolling. That would read text without any layout at all. The edit click, though, needs a real attached row. An adapter's click listener very probably uses the holder's adapter position, and that is `NO_POSITION` for a holder that was never attached to the RecyclerView. Visibility checks on `iv_edit` should also look at the view the user would actually see. Scrolling serves all three uses, text, clicks and visibility, with one mechanism, so I keep to that.

With every row readable, two more small helpers follow naturally. The first counts the rows whose flattened text contains a given string by splitting `allRows` on "\n". For an empty adapter `allRows` is the empty string, the split gives one empty element, and the count for any non-empty search text is 0. That is correct. The second returns the laid-out view of the first row containing a text, and throws an `AssertionError` that carries the whole flattened list when nothing matches. A failed lookup then shows what was actually there instead of failing later on a null or on an unrelated `Staff.next` call.

The add-and-edit test changes in three spots. After the await for "Par Hoti Kissan Bazar", I assert that exactly one row contains that location. The existing whole-row `contains` check would still pass if the save had posted the market twice, and a count of 1 pins that down. The edit step no longer loops over laid-out children and clicks every row containing "Par Hoti". It fetches the one row for "Par Hoti Kissan Bazar", asserts its `iv_edit` is `View.VISIBLE` for the district officer, and clicks it. The old loop could click several edit icons if more than one row contained "Par Hoti" in its village or UC. It could also click none if the row was off-screen. Either way `Staff.next` would then pick up something misleading. Matching on the full location name is narrower than "Par Hoti" and names exactly the market this test saved.

After the edited save, the test already waits for "Stall / Cart : 24" and asserts that "Stall / Cart : 18" is gone. I add a count of exactly 1 for "Par Hoti Kissan Bazar" as well. The absence of 18 alone would not catch an edit that replaced the old row and also appended a new copy with 24. Both sides of "updated in place" are then pinned: the old value is gone and there is no extra row.

The public list test keeps its `fab_add` check and its Peshawar and Swat check. The single `rv.getChildAt(0)` icon check becomes a loop over every adapter position, asserting `View.GONE` on each scrolled-to row's `iv_edit`. The assertion message is that row's flattened text, so a failure says which market kept its icon. The comment above it claimed only the first row was checked, and I rewrite it to say every row is checked, including rows below the first screenful. This only widens the check. A list that passed before because only its first row hid the icon would now have to hide it on all of them.

A new case covers the district list itself, which nothing checks today apart from its use as a starting point. Opened through `districtList()` with `passed_id` 2 for the Mardan DDA from `setUp`, it should show the add button and only Mardan's markets, each with a visible edit icon. The flattened row in the add test begins with "District : Mardan | ", so I check that every row's text starts with exactly that prefix. A Peshawar or Swat market leaking into the officer's list would fail with its own row text as the message. `districtList()` waits until at least one item is present, so the loop always has rows to check rather than passing vacuously.

There are a few edge cases. `allRows` is called inside `TestBackend.await` lambdas, probably repeatedly. Each call now scrolls through the whole list and ends scrolled to the last position. Nothing afterwards depends on the scroll offset, because every reader goes through the scrolling helper. Robolectric runs the adapter's updates on the main looper, not in the middle of this loop. So the item count cannot change between reading it and scrolling to a position, and a `notifyDataSetChanged` that left holders stale is resolved by the layout the helper performs.

`aLoadStartedAgainLeavesNoLoadingDialogUp` and the validation tests never read rows, so they are unaffected. `detectingTwiceThenLeavingStopsTheLocationUpdates` is likewise unaffected. No new imports are needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and the static `assertEquals` import covers the overload with a message. The header comment still describes the file accurately, since rows are still compared as text flattened by `texts` and `allRows`.

@@ -85,17 +85,44 @@
         return sb.toString();
     }
 
-    private static String allRows(RecyclerView rv) {
-        // A RecyclerView only creates and binds child rows during layout. A spec of 0 means
-        // UNSPECIFIED, and the 1000x5000 box lets as many rows bind as fit in that height, so rows
-        // past it are missing from the string.
+    /**
+     * Scrolls the list so the row at this adapter position is bound, lays it out and returns that
+     * row's view. A RecyclerView only creates and binds child rows during layout. A spec of 0 means
+     * UNSPECIFIED, and the 1000x5000 box only holds the rows that fit in that height, so scrolling
+     * first is what brings a row further down into it.
+     */
+    private static View shownRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static String allRows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
-        // Each bound row becomes one line, so a search with contains can match a single row's full
+        // Every adapter position is scrolled to in turn, so rows below the first screenful are read
+        // too. Each row becomes one line, so a search with contains can match a single row's full
         // text.
-        for (int i = 0; i < rv.getChildCount(); i++) sb.append(texts(rv.getChildAt(i))).append('\n');
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) sb.append(texts(shownRow(rv, i))).append('\n');
         return sb.toString();
+    }
+
+    /** Counts the rows whose flattened text contains this text. */
+    private static int rowsContaining(RecyclerView rv, String text) {
+        int count = 0;
+        for (String row : allRows(rv).split("\n")) if (row.contains(text)) count++;
+        return count;
+    }
+
+    /** Returns the laid-out view of the first row whose flattened text contains this text. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = shownRow(rv, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row contains \"" + text + "\" in\n" + allRows(rv));
     }
 
     /** Opens the vegetables dialog, taps the rows at these positions and presses Done. */
@@ -176,17 +203,19 @@
         list.pause().resume();
         RecyclerView rv = list.get().findViewById(R.id.rv_kissan_market);
         TestBackend.await(() -> allRows(rv).contains("Par Hoti Kissan Bazar"));
+        // The new market is listed once, so saving the form did not post it twice.
+        assertEquals(1, rowsContaining(rv, "Par Hoti Kissan Bazar"));
         String rows = allRows(rv);
         // The expected text is the whole flattened row, including the "Government" label at its
         // end.
         assertTrue(rows, rows.contains("District : Mardan | Location : Par Hoti Kissan Bazar | Area : 6 Kanals | Stall / Cart : 18 | Focal Person : Waqar Ahmad (0300-5559999) | Government | "));
 
-        // Its edit form shows the stored location and crops.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Clicks the edit icon of every row whose text contains "Par Hoti"; Staff.next then
-            // picks up the form that was started.
-            if (texts(rv.getChildAt(i)).contains("Par Hoti")) rv.getChildAt(i).findViewById(R.id.iv_edit).performClick();
-        }
+        // Its edit form shows the stored location and crops. The row is scrolled into place wherever
+        // it falls in the list, its edit icon is shown for the district officer, and Staff.next then
+        // picks up the form that the click started.
+        View added = rowWith(rv, "Par Hoti Kissan Bazar");
+        assertEquals(View.VISIBLE, added.findViewById(R.id.iv_edit).getVisibility());
+        added.findViewById(R.id.iv_edit).performClick();
         KisaanMarketDetailsForm edit = Staff.next(list.get(), KisaanMarketDetailsForm.class);
         assertEquals("34.1862", ((EditText) edit.findViewById(R.id.et_latitude)).getText().toString());
         assertEquals("72.0404", ((EditText) edit.findViewById(R.id.et_longitude)).getText().toString());
@@ -207,6 +236,8 @@
         // The old stall count is gone, so saving the edit changed the existing row rather than
         // adding a second one.
         assertFalse(allRows(rv).contains("Stall / Cart : 18"));
+        // Still exactly one row for the market, so the edit did not also append a copy.
+        assertEquals(1, rowsContaining(rv, "Par Hoti Kissan Bazar"));
     }
 
     @Test
@@ -225,6 +256,21 @@
     }
 
     @Test
+    public void theDistrictListShowsOnlyItsOwnMarketsAndLetsThemBeEdited() throws Exception {
+        ActivityController<KissanMarketActivity> list = districtList();
+        RecyclerView rv = list.get().findViewById(R.id.rv_kissan_market);
+        // The district officer may add markets, and every listed market is one of Mardan's with an
+        // edit icon, including rows scrolled to below the first screenful.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.fab_add).getVisibility());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = shownRow(rv, i);
+            String text = texts(row);
+            assertTrue(text, text.startsWith("District : Mardan | "));
+            assertEquals(text, View.VISIBLE, row.findViewById(R.id.iv_edit).getVisibility());
+        }
+    }
+
+    @Test
     public void thePublicTileListsEveryDistrictsMarketsReadOnly() throws Exception {
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         android.widget.ListView tiles = home.findViewById(R.id.lv_dashboard);
@@ -236,12 +282,16 @@
         KissanMarketActivity list = Staff.next(home, KissanMarketActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_kissan_market);
         TestBackend.await(() -> rv.getAdapter().getItemCount() >= 3);
-        // Opened from the dashboard, the list hides the add button and the edit icon on the first
-        // row checked here, and lists markets from several districts.
+        // Opened from the dashboard, the list hides the add button and the edit icon on every row,
+        // including rows scrolled to below the first screenful, and lists markets from several
+        // districts.
         assertEquals(View.GONE, list.findViewById(R.id.fab_add).getVisibility());
         String rows = allRows(rv);
         assertTrue(rows, rows.contains("District : Peshawar") && rows.contains("District : Swat"));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_edit).getVisibility());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = shownRow(rv, i);
+            assertEquals(texts(row), View.GONE, row.findViewById(R.id.iv_edit).getVisibility());
+        }
     }
 
     @Test
